On the expired ticket screen, a free ticket is labelled 免费 only when its price is stored as exactly "0". A price such as "0.00" reads "0.00元", an empty price leaves a bare "元", and an absent one breaks the screen while it loads. Any plain decimal zero should read as free, and a missing or blank price should leave the label empty. Other prices must look as they do now.

The price label is decided by one comparison, ticket.getprice().equals("0"). If it holds, the label is 免费; in every other case the raw string goes out with "元" after it. That works for a price stored as a bare integer, but the value is text, and text can spell zero in several ways or hold nothing at all. The comparison also calls a method on the price before anything has established that there is one.

Three kinds of value go wrong. With "0.00" the comparison is false, so the user reads "0.00元" on a ticket that cost nothing; under the new rule it reads 免费. With "" the comparison is also false and the label is just "元"; under the new rule it is empty. With a null price the equals call throws a NullPointerException, and since the title and date are filled in after this point, the user loses the whole ticket over one absent field. I cannot say how often the server sends such values, but an old ticket is probably where an incomplete row is most likely to turn up.

I want the decision in a small formatPrice method that takes the stored string and returns the label text, so the loading code keeps a single setText call. For recognising zero I prefer a pattern over parsing to a number. Parsing would need a catch for text that is not numeric, and Double.parseDouble accepts forms such as "0f" that nobody would mean as a price. The pattern 0*\.?0+ against the trimmed value covers "0", "0.0", "00.00" and ".00", and leaves "0.50", "10" and "100" alone because the whole string has to match. A trailing point with nothing after it, "0.", stays unmatched and still shows as "0.元"; that is odd enough to leave.

For a missing price I return an empty string instead of hiding the view. Hiding it could shift whatever the layout places around it, which would have to be checked, while an empty text only clears the label. I also don't want to show 免费 there, because an unknown price is not a price of zero. Trimming is used only for the two checks: the final branch appends "元" to the value exactly as stored, so "30" still gives "30元", and non-numeric text is still shown with the suffix as today. The class comment says the display works as in the valid-ticket screen with listed exceptions, so the price handling belongs in that list.

Tests should pin "0", "0.00" and " 0 " to 免费, null, "" and a blank string to an empty label, and "0.50", "10" and "30" to their own text plus "元". The null case should also check that the title is still filled in, since that is what the exception costs today. TicketJobsTest already opens this screen, so it is probably a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows an expired ticket read from the local database, and lets the user delete it on the server
  * and then locally. Display works as in the valid-ticket screen, except that the status and
- * reminder views are always hidden and there is no reminder. Deleting goes: top-bar button,
+ * reminder views are always hidden, there is no reminder, and the price label also copes with a
+ * zero written with decimals and with a missing price. Deleting goes: top-bar button,
  * confirm dialog, waiting dialog, then deleteTicketOrderDetail with the ticket number.
  * HttpResult_Event receives the reply; on "OK" it removes the local row, sets
  * Global.ticketsChanged and closes the screen.
@@ -116,13 +117,7 @@
 		ticketStatusText.setVisibility(View.GONE);
 		remindLayout.setVisibility(View.GONE);
 		if (ticket != null) {
-			// Only the exact string "0" shows the free label; anything else is shown with "元"
-			// appended.
-			if (ticket.getprice().equals("0")) {
-				priceText.setText("免费");
-			} else {
-				priceText.setText(ticket.getprice() + "元");
-			}
+			priceText.setText(formatPrice(ticket.getprice()));
 
 			titleText.setText(ticket.gettitle());
 			dateText.setText(DataFormatHelper.formatDate(ticket.getbeginTime()) + " 至 " + DataFormatHelper.formatDate(ticket.getendTime()));
@@ -162,6 +157,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/* 价格文字 */
+	private static String formatPrice(String price) {
+		// Without a stored price the label stays empty; an unknown price is not a free ticket, and
+		// a bare "元" says nothing.
+		if (price == null || price.trim().equals("")) {
+			return "";
+		}
+		// Zero means free however its decimals are written, e.g. "0", "0.0" or "0.00".
+		if (price.trim().matches("0*\\.?0+")) {
+			return "免费";
+		}
+		// Anything else, even text that is not a number, is shown as stored with "元" appended.
+		return price + "元";
 	}
 
 	/* 初始化导航栏 */
